In the playlist folder list, each row is tied to the position it was first drawn at, not to the entry it currently stands for. If the folders change while the sheet is open, a tap on a row that is being removed can select a neighbouring folder or crash with an index error. Rows also cannot be reused for other positions, so a long list inflates a new row for every folder. A tap should always act on the row's current entry and do nothing when that entry is gone or its position is not yet settled. Folder rows should be interchangeable, and the event names and payloads must stay as they are.

Two pieces of this adapter treat the position as if it were the identity of a row. The click listener set in onBindViewHolder closes over the `position` argument and reads `playListMusicFolder[position]` only when the tap arrives. Separately, getItemViewType returns the position itself, so every row has a view type of its own. Both hold for a list that never changes, but the list is a mutable ArrayList, and RecyclerView does not rebind every row after each change.

The clearest failure is a row that has just been removed. Take a list of the create entry followed by folders A, B and C, at positions 0 to 3. If B is removed and notifyItemRemoved(2) is called, B's view stays on screen while it fades out, and it can still receive a tap. Its listener still holds 2, and index 2 is now C, so "selectMusicFolder" is posted with C's playlistid. If C is removed instead, its listener holds 3 while the list has three entries, and the tap throws IndexOutOfBoundsException.

The view type is the other half. RecyclerView only reuses a recycled holder for a position of the same type, so a holder created for position 40 can never serve position 41. Scrolling through 200 folders inflates 200 folder rows, and recycled ones are pooled under types that nothing else asks for. What the layout really needs is two kinds of row: the create entry at position 0 and the folders after it.

These have to be fixed together. At present, when a removal shifts the rows below it, their types no longer match their new positions, so RecyclerView discards those holders and binds new ones. That waste happens to refresh the captured position. If I only gave all folders one shared type, the shifted holders would be kept without a rebind, and C would go on holding 3 after moving to 2. A rare wrong tap would become a permanent one, so the listener must stop relying on the bind-time position.

I therefore attach the listener once, in onCreateViewHolder, and ask the holder for its adapterPosition at the moment of the tap. Capturing the folder object at bind time would be simpler and would avoid the wrong neighbour, but a fading row would then post the id of a folder that no longer exists. adapterPosition returns RecyclerView.NO_POSITION for a removed holder, which lets me ignore that tap. I prefer it to bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the project uses.

With the new lines, the same example behaves properly. Tapping B while it fades gives NO_POSITION and posts nothing, and so does tapping a removed C. After B is gone, tapping C gives adapterPosition 2, which is C's index, so C's playlistid is posted. With nothing changing, position 0 still posts "createMusicFolder" with 0, and any other position posts "selectMusicFolder" with that folder's id, so subscribers need no change.

One small difference follows: after notifyDataSetChanged, the position is unknown until the next layout, so a tap in that brief window is dropped instead of being resolved against a list that may have moved. I think that is the right outcome. Changing the list without notifying the adapter at all remains a caller mistake that this does not cover. PlayFolderNameBottomSheet constructs the adapter, and the constructor keeps its shape; whether it changes the list while the sheet is open still has to be checked.

The icon choice in onBindViewHolder can stay, since it runs on every bind and agrees with the two types. A test should check that position 0 has a different view type from position 1 and that positions 1 and 2 share one. It should also remove a middle folder with notifyItemRemoved and verify that the detached row posts nothing, while the row that moved up posts its own id. A last case should confirm that the create row still posts 0.

@@ -31,18 +31,26 @@
      */
     private lateinit var context: Context
     /**
-     * Returning the position gives every row its own view type, so a recycled holder only returns
-     * to the same position.
+     * Row 0 is the create entry and every other row is a folder. All folder rows share one view
+     * type, so a recycled holder can be bound to any folder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position==0) VIEW_TYPE_CREATE else VIEW_TYPE_FOLDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDataListViewHolder {
         context = parent.context
         val binding: ItemVideoMoreOptionLayoutBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_video_more_option_layout, parent, false);
-        return VideoDataListViewHolder(binding);
+        val holder = VideoDataListViewHolder(binding)
+        holder.itemView.setOnClickListener{
+            // Rows can move without being bound again, so the position is looked up on each tap.
+            val position = holder.adapterPosition
+            if (position!=RecyclerView.NO_POSITION){
+                postRowEvent(position)
+            }
+        }
+        return holder
     }
 
 
@@ -54,14 +62,17 @@
         }else{
             holder.bindingVideo.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_playlist));
         }
+    }
 
-        holder.itemView.setOnClickListener{
-            if (position==0){
-                // The position here is always 0, so the payload carries no folder data.
-                EventBus.getDefault().post(EventClassModel("createMusicFolder", position));
-            }else{
-                EventBus.getDefault().post(EventClassModel("selectMusicFolder", playListMusicFolder[position].playlistid));
-            }
+    /**
+     * Posts the event for the row that is at [position] at the time of the tap.
+     */
+    private fun postRowEvent(position: Int) {
+        if (position==0){
+            // The position here is always 0, so the payload carries no folder data.
+            EventBus.getDefault().post(EventClassModel("createMusicFolder", position));
+        }else{
+            EventBus.getDefault().post(EventClassModel("selectMusicFolder", playListMusicFolder[position].playlistid));
         }
     }
     override fun getItemCount(): Int {
@@ -69,4 +80,9 @@
     }
     class VideoDataListViewHolder(val bindingVideo : ItemVideoMoreOptionLayoutBinding) :
         RecyclerView.ViewHolder(bindingVideo.root)
+
+    private companion object {
+        const val VIEW_TYPE_CREATE = 0
+        const val VIEW_TYPE_FOLDER = 1
+    }
 }
